The Restore Defaults test for the colors and fonts page only compares values that the running workbench reports. It never checks what ends up in the workspace, so a font size or bold flag left behind on disk would go unnoticed and return at the next start. Please make that test cover the saved preferences too, accepting that a value equal to its default may not be written at all. It should also be sure that choosing bold really departs from the default. The on-disk check for stored values should accept only the exact value, not a longer one that begins with it.

The two tests do not look equally far. The first one follows the font size and bold flag from the reported store into the prefs file under the workspace. The second one, for Restore Defaults followed by OK, stops at the store: it compares store.pref_label_font_size and store.pref_label_bold_font with the matching default entries of the result. Both sides of those comparisons come from the running workbench, so nothing there says what a restart would load.

That gap matters for this action in particular. Suppose the default size is 9 and the page resets the store in memory, but the prefs file still holds pref_label_font_size=14. The result then reports 9 for the default and 9 for the store, and the present test passes, although the user gets 14 back on the next start. With the new lines the saved value is read as 14, compared with 9, and the test fails. That is the case I want pinned down.

I cannot simply demand pref_label_font_size=9 in the file. Eclipse's scoped preference store removes an entry when it is set to its default instead of writing it, so after a correct restore the line is most likely absent, and if no other preference was saved the file may not exist either. So I read the saved value with a fallback: the entry if there is one, the reported default if there is none. That mirrors what a restarted workbench would see, and it holds whether the page drops the entry or writes the default out. Asserting that the entry is absent would be stricter, but it would tie the test to how the store saves and not to what the user gets.

The bold flag has a second weakness. The test guards the size with assertNotEquals against 14, because an equal default would make the later comparison pass with no restore at all, but bold has no such guard. If the default for bold were true, choosing bold would change nothing, and the store would equal the default whether or not the button worked. I require the reported default to be false. The first test already expects pref_label_bold_font=true in the file, and since defaults are normally left out of that file, the default is probably false today. Comparing with false also fails when the scenario reports no default at all, which a not-equal check against true would let through.

The first test's disk check is looser than it looks. It calls contains on the whole file as one string, so a file with the line pref_label_font_size=140 satisfies a search for pref_label_font_size=14. So would a longer key that merely ends in the same name. If I hold the file as a list of lines, contains becomes a comparison of whole lines: the 140 line no longer matches, while pref_label_font_size=14 still does. Every file that passes the line check would also have passed the substring check, so nothing is loosened.

Loading the file through Properties would be the obvious alternative, since that class is already in use here. But Properties also accepts other separators and spacing around them, and the comment in the first test says that its assertions depend on the exact key=value form. Going through Properties would quietly give that up. Reading lines keeps the written form under test and still makes it easy to look up one key, by matching the key together with its equals sign at the start of a line.

Both tests need the same file, so its path moves into one helper that takes the host. This has a useful side effect: an absent file is acceptable in the defaults case, which would be a poor check if the path were wrong, but the first test goes through the same helper and needs two real entries from it. A wrong path therefore still shows up as a failure there.

One thing changes in how the first test fails. A missing prefs file used to surface as an exception from read. Now the helper returns an empty list, and the size assertion fails with an empty list as its message. It is still a failure, only reported as an assertion. The read method itself stays as it is for the registry file.

The scenario has to keep reporting the same result keys, and I ask it for no new ones; everything added works from default entries already used in the test and from the workspace. What remains is the header comment, which says that the second test checks only the stored values against the defaults, so it needs to mention the prefs file as well.

@@ -3,7 +3,7 @@
  * to disk. The first test checks the page classes, the category label, the stored font size and
  * bold flag in both the store and the workspace prefs file, and a documentation registry entry.
  * The second test passes a defaults setting and checks that the stored font values equal the
- * reported defaults.
+ * reported defaults, and that the workspace prefs file holds no other values for them.
  */
 package com.talrero.eclipse.host;
 
@@ -14,7 +14,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,11 +41,11 @@
 		assertEquals("14", result.getProperty("store.pref_label_font_size"));
 		assertEquals("true", result.getProperty("store.pref_label_bold_font"));
 		assertEquals("false", result.getProperty("store.needsSaving"));
-		// The prefs file is searched as raw text, so the assertions depend on the exact key=value
-		// form written to it.
-		String prefs = read(new File(host.workspace(), ".metadata/.plugins/org.eclipse.core.runtime/.settings/com.talrero.process.editor.prefs"));
-		assertTrue(prefs, prefs.contains("pref_label_font_size=14"));
-		assertTrue(prefs, prefs.contains("pref_label_bold_font=true"));
+		// Whole lines of the prefs file are compared, so the assertions depend on the exact
+		// key=value form written to it, and a size of 140 does not pass for 14.
+		List<String> prefs = savedPreferences(host);
+		assertTrue(prefs.toString(), prefs.contains("pref_label_font_size=14"));
+		assertTrue(prefs.toString(), prefs.contains("pref_label_bold_font=true"));
 
 		assertEquals("true", result.getProperty("documentation.add.enabled"));
 		assertEquals("PROCESS/Reviewer", result.getProperty("registry.field"));
@@ -54,6 +56,26 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The lines of the process editor's prefs file in the workspace, none if the file was never written. */
+	private static List<String> savedPreferences(HostLauncher host) throws Exception {
+		File file = new File(host.workspace(), ".metadata/.plugins/org.eclipse.core.runtime/.settings/com.talrero.process.editor.prefs");
+		if (!file.exists()) {
+			return Collections.emptyList();
+		}
+		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** The value a restarted workbench would see: the saved one, or the default if none is saved. */
+	private static String savedValue(List<String> prefs, String key, String defaultValue) {
+		String start = key + "=";
+		for (String line : prefs) {
+			if (line.startsWith(start)) {
+				return line.substring(start.length());
+			}
+		}
+		return defaultValue;
 	}
 
 	@Test
@@ -70,7 +92,16 @@
 		// If the default size were 14, the equality check below would pass even if Restore
 		// Defaults had no effect.
 		assertNotEquals("14", result.getProperty("default.pref_label_font_size"));
+		// Likewise, choosing bold must be a change from the default.
+		assertEquals("false", result.getProperty("default.pref_label_bold_font"));
 		assertEquals(result.getProperty("default.pref_label_font_size"), result.getProperty("store.pref_label_font_size"));
 		assertEquals(result.getProperty("default.pref_label_bold_font"), result.getProperty("store.pref_label_bold_font"));
+
+		// A value equal to its default may be left out of the prefs file, but the chosen values
+		// must not stay behind in it.
+		List<String> prefs = savedPreferences(host);
+		String defaultSize = result.getProperty("default.pref_label_font_size");
+		assertEquals(prefs.toString(), defaultSize, savedValue(prefs, "pref_label_font_size", defaultSize));
+		assertEquals(prefs.toString(), "false", savedValue(prefs, "pref_label_bold_font", "false"));
 	}
 }
